When a search-result row is bound before its mismatch line has a width, rendering that line is postponed, but the postponed work does not follow the row. If the row is bound to another person in the meantime, the earlier person's mismatches can still be written over the newer ones. If the first layout pass gives no width, the line is never rendered for that binding. A postponed rendering should belong only to the row's latest binding with an item, last until a width exists, and leave nothing registered with the window while the row is detached.

When the mismatch view has no measured width, caseMismatches creates a GlobalLayoutListener, hands it the view's current ViewTreeObserver together with the list, and forgets it. The holder keeps no reference, so nothing can withdraw that listener later. That is the root of the problem: the listener captures the mismatches of one binding, while the view it writes to outlives that binding and is reused for other people.

A concrete sequence shows the harm. Suppose the row is bound with the list "Smoking", "Height" while measuredWidth is 0, so a listener is registered. The view is then measured at 300 pixels, and before the layout callbacks run the row is bound again with the list "Age". Under the present lines the second call sees a width above 0 and renders "Age" at once. The first listener then fires, also sees 300, and renders "Smoking", "Height" over it. The row ends up with one person's data and another person's mismatches.

The second weakness is in onGlobalLayout itself. It removes the listener first and only then looks at measuredWidth. If a layout pass finishes while the width is still 0, for example because an ancestor of the row is hidden, the method renders nothing and no listener is left. A width of 0 on the first pass and 300 on the second therefore gives no rendering at all for that binding, and the line keeps whatever text it had until the next bind.

The third weakness concerns where the listener is removed from. If the captured observer is dead, the code removes the listener from the view's current observer. That works while the view is attached, because the current observer is then the window's. If the view has been detached, viewTreeObserver returns a separate observer that never held this listener, so the removal has no effect. The window's observer keeps the listener and calls it again on later layout passes.

I want the holder to own at most one postponed rendering. A nullable pendingMismatches property holds it, and caseMismatches cancels and clears it before it looks at the new list. Doing this at the top matters, because all three outcomes then start clean: the hidden line, the immediate rendering and a new wait. In the sequence above, the second bind cancels the wait for "Smoking", "Height", renders "Age", and nothing is left to overwrite it.

The wait itself becomes a PendingMismatches object in place of GlobalLayoutListener. Its onGlobalLayout returns without doing anything while measuredWidth is 0 and stays registered. Once the width is above 0 it cancels itself, clears the holder's reference and renders once. With widths of 0 and then 300 on successive passes, the first call does nothing and the second renders at 300. The cost of waiting is one integer comparison per layout pass, which is acceptable.

A listener that may wait longer must also be tidier about the window. A row can leave the window before it ever gets a width, and a listener left on the window's observer would keep the row's views reachable. So PendingMismatches also implements View.OnAttachStateChangeListener. It registers for layout passes only while the view is attached, unregisters when the view is detached, and registers again if the same view comes back without a new bind. The attach listener lives on the view itself, so it holds nothing beyond the row.

This also makes the handling of a dead observer simpler. A row is probably often bound before it is attached, and a detached view's observer is merged into the window's observer on attachment and then stops being alive. By registering only on attachment, the object always stores the window's observer, the same one it must later be removed from. I still check isAlive before the removal, because calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. For a dead observer there is nothing left to remove.

One smaller alternative is to keep the present listener and compare a binding counter when it fires. That would stop the stale text, but it would not cover the pass without a width, and the listener could still stay on the window after a detach. Another option is View.OnLayoutChangeListener on the text view, which avoids the observer altogether. However, it runs during layout, where changing the text requests another layout, so the rendering would have to be posted and could show up a frame late. The global layout callback comes after layout and before drawing, so I keep it.

There is a subtle case inside a single dispatch. ViewTreeObserver iterates over a snapshot of its listeners, so a listener that is removed by an earlier listener in the same pass can still be called. If that earlier listener causes this row to be bound again, the cancelled object would run once more with the old list. For this reason onGlobalLayout first checks that pendingMismatches still refers to this same object, and returns otherwise. That check makes cancellation final, whatever the order of the callbacks.

A null item does not reach caseMismatches, and the comment in bind says that such a row keeps its previous state. I keep that behaviour, and a rendering that is still waiting counts as part of that state: the row continues to stand for the last real item, so its mismatches should still appear when the width does. The comment should say so, because otherwise a reader might expect a null bind to cancel the wait. The description at the top also has to change, since the listener is no longer one-shot in the sense of giving up after the first pass.

For the attachment check I use ViewCompat.isAttachedToWindow, because the file already relies on ViewCompat and this avoids assumptions about the minimum API level. The start method adds the attach listener in every case and begins observing at once only if the view is already attached. The observe method first drops any earlier registration, so two attach signals in a row cannot register the listener twice. No new import is needed, since both listener interfaces are nested in View and ViewTreeObserver.

A test should pin down the behaviour per binding. With a width of 0, binding "Smoking", "Height", then giving the view a width and binding "Age" must leave the text for "Age" after the next layout callback. Binding an empty list after a postponed one must leave the line hidden and its text untouched by the earlier list. A layout pass at width 0 followed by one at 300 must render once, on the second pass. Finally, detaching the row while it waits must stop the callbacks, and attaching it again must let the rendering finish.

@@ -2,8 +2,9 @@
  * Binds one search-result row. Binding sets a click action that reports the person to
  * clickListener, along with shared-element pairs for the avatar and the bottom overlay. It then
  * shows or hides the mismatch line. Rendering that line needs the text view's measured width. When
- * the width is still 0, rendering is deferred to a one-shot global-layout listener that removes
- * itself and renders only if a width has appeared by then. A null or empty mismatch list hides the
+ * the width is still 0, rendering is deferred until a layout pass gives the view a width. The holder
+ * keeps at most one deferred rendering: binding another item cancels it, and it listens to the
+ * window's layout passes only while the view is attached. A null or empty mismatch list hides the
  * view.
  */
 package ru.lorrevio.client.v3.ui.search.viewholder
@@ -35,11 +36,16 @@
      */
     var clickListener: AdapterPersonClickListener? = null
 
+    /**
+     * The rendering that still waits for the mismatch view to get a width; null if none waits.
+     */
+    private var pendingMismatches: PendingMismatches? = null
+
     override fun bind(item: ISearchResult?) {
         super.bind(item)
 
         // A null item gets only the base binding, so this row's click action and mismatch view
-        // keep whatever state they had before.
+        // keep whatever state they had before, including a rendering that still waits for a width.
         if (item == null) {
             return
         }
@@ -77,6 +83,10 @@
     }
 
     private fun caseMismatches(mismatches: List<String>?) {
+        // A rendering left over from the previous item must not overwrite this one.
+        pendingMismatches?.cancel()
+        pendingMismatches = null
+
         if (mismatches.isNullOrEmpty()) {
             hideView(binding.mismatches)
             return
@@ -89,10 +99,7 @@
             renderMismatches(binding.mismatches, mismatches)
         } else {
             // If measured width is undefined yet.
-            binding.mismatches.run {
-                val observer = viewTreeObserver
-                observer.addOnGlobalLayoutListener(GlobalLayoutListener(observer, this, mismatches))
-            }
+            pendingMismatches = PendingMismatches(binding.mismatches, mismatches).apply { start() }
         }
     }
 
@@ -118,26 +125,61 @@
                 .build()
     }
 
-    private inner class GlobalLayoutListener(
-            private val observer: ViewTreeObserver,
+    /**
+     * Waits until the mismatch view has a width, then renders the mismatches of one binding once.
+     */
+    private inner class PendingMismatches(
             private val mismatchesView: AppCompatTextView,
             private val mismatches: List<String>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The window's observer this listener is registered with; null while the view is detached.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            mismatchesView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(mismatchesView)) {
+                observe()
+            }
+        }
+
+        fun cancel() {
+            mismatchesView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving()
+        }
 
         override fun onGlobalLayout() {
-            // A ViewTreeObserver can stop being alive, and removing a listener from a dead one
-            // throws IllegalStateException, so the view's current observer is used instead.
-            if (observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(this)
-            } else {
-                mismatchesView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A listener removed in the middle of a dispatch can still be called in that dispatch,
+            // so a cancelled rendering is ignored here.
+            if (pendingMismatches !== this) {
+                return
             }
 
-            // If the width is still 0 after this layout pass, nothing is rendered and the listener
-            // is already gone, so no later retry happens.
+            // If the width is still 0 after this layout pass, wait for the next one.
             if (mismatchesView.measuredWidth > 0) {
+                cancel()
+                pendingMismatches = null
                 renderMismatches(mismatchesView, mismatches)
             }
+        }
+
+        private fun observe() {
+            stopObserving()
+            observer = mismatchesView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun stopObserving() {
+            // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
         }
     }
 
